The incoming-call screen's ring timeout is unreliable. The timeout fires on a background timer thread, which then closes the room and finishes the activity off the UI thread. When camera permission is missing, there is no timeout at all. If the user walks away, the screen stays open forever with the wake lock held. Coming back from the settings page also changes nothing.

Wanted: every unanswered call ends after the usual 15 seconds, whatever the permission state. Timeout handling should run on the main thread. The ringtone should start once the user returns with the permission granted. The permission dialog should never outlive the screen.

Today the ring and its timeout live in two loosely coupled pieces. A `Timer` named `mTimer` schedules a `TimerTask` named `closeTask` for `WAITTIME`, which is 15000 ms. Separately, a `PlayerUtil` loops "incoming.ogg". Both are created only in the `else` branch of the camera permission check in `onCreate`. The field comment on `closeTask` already admits that it runs on the Timer thread and not the UI thread. Its body calls `closeRoom()`, which calls `mQavsdkControl.exitRoom()`, perhaps `refuse`, and `finish()`, all from that worker thread. Everything else in this class touches the AV control from the main thread: the broadcast receivers, the button handlers and `onActivityResult`. The timeout is the odd one out.

The second problem is the permission branch. When `CanamaUtil.isCameraPermission()` returns false, `onCreate` shows the dialog and does nothing else. There is no ringtone, and no timer is scheduled. The dialog's positive button opens the system settings and only dismisses the dialog, so the call screen stays. The back key is swallowed in `onKeyDown`. The wake lock from `acquireWakeLock` has no timeout and is released only in `onDestroy`.

So the screen is left with two ways out: the user presses a button, or a broadcast arrives. If neither happens, the screen sits there with the screen held on. When the user returns from settings with the permission now granted, nothing re-checks it. The call stays silent even though it could ring normally now.

The third problem is scattered cancellation. The pattern "if `closeTask` is not null, cancel it and null it" appears five times: in the invite-cancel branch, in the dialog's negative button, in the refuse button, in `acceptCall` and in `onDestroy`. The player is stopped in yet other places, namely the top of `onClick`, the room-created branch and `onDestroy`. Stopping the sound and disarming the timeout are really one act, "the ringing is over", but the code spreads it out. A `TimerTask` cannot be rescheduled once cancelled, which is why the field has to be nulled. It also means there is no clean way to restart the ringtone later.

I want the timeout on a main-looper `Handler`, and `closeTask` becomes a final `Runnable` posted with `postDelayed(closeTask, WAITTIME)`. That puts the timeout on the same thread as every other call path. It also removes the ordering questions between a timer-thread `closeRoom` and, for example, a main-thread `ACTION_ROOM_CREATE_COMPLETE` that is just starting `AvActivity`. Because `removeCallbacks` is idempotent and the runnable is final, no null checks or nulling are needed. `mTimer` disappears along with the `Timer` and `TimerTask` imports, and `Handler` and `Looper` are imported instead.

I considered keeping the `Timer` and wrapping the task body in `runOnUiThread`. That fixes the thread but keeps a second thread alive per call. It also keeps the non-reusable task and all five cancel blocks. The `Handler` is simpler and matches what the class already assumes.

Around the handler I add two small helpers. `startRingtone()` creates the `PlayerUtil` and starts the loop only if `player` is null, so calling it twice never doubles the sound. `stopRinging()` removes the pending `closeTask` and stops the player, then sets `player` to null so the ring can be started again later if needed. Every place that used to stop the player or cancel the task now calls `stopRinging()`.

That covers the top of `onClick`, where both accept and refuse stop the ring. It also covers the room-created branch, which keeps its position just before `startAVActivity`. The invite-cancel branch, the dialog's negative button and `onDestroy` use it too. `acceptCall` is only reached from `onClick`, so its own cancel block goes and a comment notes that the ringing is already stopped.

The timeout is now posted in `onCreate` before the permission check, so it runs in both branches. The permission branch shows the dialog; the granted branch calls `startRingtone()`. The timeout body stays close to what it was: `stopRinging()` followed by `closeRoom()`. The old trailing `finish()` is dropped because `closeRoom()` already ends with `finish()`. What the caller sees on timeout is unchanged: `exitRoom`, plus `refuse` if that returns nonzero.

For the settings round trip, the positive button sets a flag, `isWaitingPermission`, just before `startActivity`. `onResume` then checks the flag, guarded by `!isFinishing()`, and clears it. If the permission is now granted it calls `startRingtone()`; otherwise it shows the dialog again so the user can decide.

The timeout is deliberately not restarted at that point. It counts from the call's arrival, because the caller is waiting on the same clock and a call should not ring 15 s past the time the user spent in settings. If the timeout fires while the user is still in settings, `closeRoom` finishes this screen in the background. That is the right result for a call nobody answered.

That leads to the dialog's lifetime. The dialog is non-cancelable, so if the timeout or a broadcast finishes the activity while it is up, the window would leak. I keep it in `mPermissionDialog`. `onDestroy` dismisses it if it is still showing, then nulls the reference. `showErrorDialog()` returns early when the kept dialog is already showing, so the re-check in `onResume` can never stack a second dialog.

The class and field comments need updating. The `WAITTIME` javadoc should say the timeout counts from arrival, also runs while the permission dialog is shown, and stops the ring before closing the room. The `onCreate` comment that says there is "no ringtone and no timeout" without permission becomes false and is rewritten. The dialog javadoc gains the re-check on return. The `closeTask` comment now says it runs on the UI thread and is removed by `stopRinging`.

Two examples. First, a call arrives without camera permission and nobody touches the phone for 20 seconds. Today the dialog is still up at 20 s, no timer exists, and the wake lock is held. With the change, at 15000 ms `closeTask` runs on the main thread: `stopRinging()` finds no player, and `closeRoom()` exits the room and finishes. `onDestroy` then dismisses the dialog and releases the wake lock.

Second, the permission is granted and the call is unanswered. Today, at 15000 ms the Timer thread calls `closeRoom()` and `finish()`. Now the same room exit and finish happen at 15000 ms on the main thread, and the player is stopped first rather than waiting for `onDestroy`.

Edge cases. An accept at 14.9 s followed by the timeout is impossible now, because `onClick` removes the callback on the main thread before `acceptCall` runs, and the runnable can only run on that same thread. A caller cancel during `-2` still sets `-3` after `closeRoom()`, exactly as before, because only the cancel block changed. `stopRinging()` can run several times in a row, for example from `onClick` and then `onDestroy`, because a second call finds no callback and a null player.

A test opening the screen with the "identifier" extra, as the existing test harness does, should pin down three things. First, advancing the main looper by `WAITTIME` finishes the activity in both permission states. Second, a click on either button before that point leaves the activity alive past the deadline when accepting, with no `exitRoom` from the timeout. Third, a return from settings with the permission granted starts the ringtone exactly once.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,13 +40,11 @@
 import com.dalrora.util.MyToastView;
 import com.dalrora.util.media.PlayerUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CallInActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Ring timeout in milliseconds. After 15 s without accept or refuse, closeTask closes the room
-	 * and finishes.
+	 * Ring timeout in milliseconds, counted from the moment the call arrives. After 15 s without
+	 * accept or refuse, closeTask stops the ring and closes the room, which finishes this screen.
+	 * The timeout also runs while the camera permission dialog is shown.
 	 */
 	public static final int WAITTIME = 15000;
 	/**
@@ -58,18 +58,31 @@
 	private String mSelfIdentifier = "";
 	private PowerManager.WakeLock wakeLock = null;
 	PlayerUtil player;
-	private Timer mTimer;
-	/**
-	 * Runs on the Timer thread, not the UI thread. Every accept, refuse or destroy path cancels
-	 * and nulls it, so the timeout does not close an answered call.
-	 */
-	private TimerTask closeTask = new TimerTask() {
+	/**
+	 * Main-thread handler that carries the ring timeout.
+	 */
+	private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted on mRingHandler, so it runs on the UI thread like the rest of the call handling.
+	 * stopRinging removes it on every accept, refuse or destroy path, so the timeout does not
+	 * close an answered call.
+	 */
+	private final Runnable closeTask = new Runnable() {
 		@Override
 		public void run() {
+			stopRinging();
 			closeRoom();
-			finish();
 		}
 	};
+	/**
+	 * The camera permission dialog, kept so it can be dismissed when the screen goes away.
+	 */
+	private Dialog mPermissionDialog;
+	/**
+	 * True after the user left for the system settings from the permission dialog, so onResume
+	 * checks the permission again.
+	 */
+	private boolean isWaitingPermission = false;
 	private ImageView video_robot_tou;
 	Animation right;
 
@@ -89,9 +102,7 @@
 					// only after enterRoom has run.
 					int mCreateRoomErrorCode = intent.getIntExtra("av_error_result", 0);
 					if (mCreateRoomErrorCode == 0) {
-						if (player != null) {
-							player.stop();
-						}
+						stopRinging();
 						if (relationId != 0) {
 							mSelfIdentifier = app.getUserName();
 							startAVActivity();
@@ -110,10 +121,7 @@
 			} else if (action.equals("com.dalrora.ACTION_INVITE_CANCELED")) { // 发起方自己挂断
 				MyLog.i("AVProgress", "==发起方自己挂断");
 				mQavsdkControl.refuse(mReceiveIdentifier);
-				if (closeTask != null) {
-					closeTask.cancel();
-					closeTask = null;
-				}
+				stopRinging();
 				closeRoom();
 				// closeRoom above already finishes this activity; these branches act on the call's
 				// stage. At state 1, the open AvActivity is told to exit. During room entry (-2),
@@ -174,29 +182,54 @@
 		// The launching intent must carry extras with an "identifier" string. That caller id is
 		// used for every refuse and accept.
 		mReceiveIdentifier = getIntent().getExtras().getString("identifier");
-		// Without camera permission there is no ringtone and no timeout; only the settings dialog
-		// appears.
+		// The timeout runs in both cases, so an unanswered call always ends after WAITTIME. Without
+		// camera permission the ringtone waits until the permission is granted; the settings dialog
+		// appears instead.
+		mRingHandler.postDelayed(closeTask, WAITTIME);
 		if (!isOpen) {
 			showErrorDialog();
 		} else {
+			startRingtone();
+		}
+
+	}
+
+	/**
+	 * Starts the looping ringtone once. It plays until stopRinging is called on accept, refuse,
+	 * timeout or destroy.
+	 */
+	private void startRingtone() {
+		if (player == null) {
 			player = new PlayerUtil(this);
-			// Loops the ringtone asset until stop is called on accept, refuse or destroy.
 			player.playAssetsFile("incoming.ogg", true);
-			mTimer = new Timer();
-			mTimer.schedule(closeTask, WAITTIME);
-		}
-
-	}
-
-	/**
-	 * Non-cancelable dialog a quarter of the screen high. The positive button opens this app's
-	 * system settings page and only dismisses the dialog, leaving the call screen open. The
-	 * negative button refuses the call and finishes.
+		}
+	}
+
+	/**
+	 * Stops the ringtone and removes the pending timeout. Safe to call more than once.
+	 */
+	private void stopRinging() {
+		mRingHandler.removeCallbacks(closeTask);
+		if (player != null) {
+			player.stop();
+			player = null;
+		}
+	}
+
+	/**
+	 * Non-cancelable dialog a quarter of the screen high, shown at most once at a time. The
+	 * positive button opens this app's system settings page and only dismisses the dialog, leaving
+	 * the call screen open; on return the permission is checked again. The negative button refuses
+	 * the call and finishes.
 	 */
 	private void showErrorDialog() {
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			return;
+		}
 		int width = RmApplication.getInstance().getWidthPixels();
 		int height = RmApplication.getInstance().getHeiPixels();
 		final Dialog alert = new Dialog(this, R.style.MyDialog);
+		mPermissionDialog = alert;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height / 4);
 		View v = View.inflate(this, R.layout.reward_del_dialog, null);
 		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -216,6 +249,7 @@
 				Intent intent = new Intent();
 				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 				intent.setData(Uri.fromParts("package", getPackageName(), null));
+				isWaitingPermission = true;
 				startActivity(intent);
 				alert.dismiss();
 			}
@@ -225,10 +259,7 @@
 			@Override
 			public void onClick(View v) {
 				mQavsdkControl.refuse(mReceiveIdentifier);
-				if (closeTask != null) {
-					closeTask.cancel();
-					closeTask = null;
-				}
+				stopRinging();
 				alert.dismiss();
 				finish();
 			}
@@ -264,31 +295,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// player is only created when the camera permission is granted
-		if (player != null) {
-			player.stop();
-		}
+		// Either button ends the ringing: the ringtone stops and the timeout no longer applies, so
+		// closeTask cannot run closeRoom later.
+		stopRinging();
 		switch (v.getId()) {
 		case R.id.btn_video_accept:
 			acceptCall();
 			break;
 		case R.id.btn_video_jietong_guaduan:
-			// Refusing cancels the timeout so the task does not run closeRoom later.
 			mQavsdkControl.refuse(mReceiveIdentifier);
-			if (closeTask != null) {
-				closeTask.cancel();
-				closeTask = null;
-			}
 			finish();
 			break;
 		}
 	}
 
 	private void acceptCall() {
-		if (closeTask != null) {
-			closeTask.cancel();
-			closeTask = null;
-		}
+		// onClick has already stopped the ringing and removed the timeout.
 		// If the caller already cancelled, accepting only closes. Otherwise the state moves to -2
 		// and the accept/refuse bar is hidden while the room is entered.
 		if (RmApplication.hasCreateRoom == -3) {
@@ -308,6 +330,16 @@
 		// Registered here and unregistered in onPause, so member changes open AvActivity only
 		// while this screen is in front.
 		registerBroadCast(receiver, "com.dalrora.ACTION_MEMBER_CHANGE");
+		// Back from the system settings: ring if the camera permission is granted now, otherwise
+		// ask again. The timeout posted in onCreate keeps running meanwhile.
+		if (isWaitingPermission && !isFinishing()) {
+			isWaitingPermission = false;
+			if (CanamaUtil.isCameraPermission()) {
+				startRingtone();
+			} else {
+				showErrorDialog();
+			}
+		}
 	}
 
 	@Override
@@ -323,17 +355,11 @@
 		ActivityCollector.removeActivity(CallInActivity.this);
 		// Reset so the next incoming call starts from state 0.
 		RmApplication.hasCreateRoom = 0;
-		if (closeTask != null) {
-			closeTask.cancel();
-			closeTask = null;
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (player != null) {
-			player.stop();
-		}
+		stopRinging();
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = null;
 		releaseWakeLock();
 		unregisterReceiver(mBroadcastReceiver);
 	}
